When the entity walk collects transformed points, every polyline's points land in one flat list. Nothing marks where one polyline stops and the next begins, and when several vertex passes run on a polyline, the list holds each pass's output, not just the finished points. A caller that needs the actual outlines, to measure, redraw or test them one by one, cannot recover them. Callers should be able to ask optionally for the finished points of each transformed polyline, kept separate and in walk order. Existing calls, and what the flat list receives, must stay exactly as they are.

The walk has one way of telling its caller what it did to the vertices: a nullable flat list of points. That list is passed through the group, settings and polyline handlers, and each polyline adds to it as it is reached. The list has no entry for "a new polyline starts here", and no handler keeps that information anywhere else. For a caller that only wants an overall extent, this is probably enough. For anything that treats outlines as separate shapes, it is not.

The second half of the problem is in the vertex handler. Its comment says that the passes run in order on each other's output and that points receives each pass's output. With more than one of the bits 0x10, 0x20 and 0x40 set on the parent, the flat list therefore mixes intermediate positions with final ones. Even a caller who knows how many points each polyline had at the start cannot slice the list reliably, because the later passes replace the polyline's list and nothing promises that the new one has the old length.

Take a group of two polylines with four points each, a usable matrix, and a parent whose only vertex-pass bit is 0x10. Today the flat list gains eight points. The break between the fourth and the fifth is real, but it is recorded nowhere, and two polylines of three and five points would give a list of the same shape. With the new behaviour the flat list still gains the same eight points, and the separate result gains two entries of four points each, in the order in which the children are visited.

Now take a single polyline of four points whose parent has 0x10 and 0x40 set. Today the flat list gets the four points from the first pass and then whatever the sampling pass returns, say n points, so it grows by 4 + n. After the change it still grows by 4 + n, while the separate result gets one entry holding only the n sampled points. That entry matches what the polyline itself holds when the handler finishes, and this is what I mean by finished points.

The obvious alternative is to change what goes into the flat list, either by adding only the last pass's output or by inserting some marker between polylines. I reject both. Callers elsewhere in the program pass a real list on some paths and null on others, and the ones that pass a list probably feed its content straight into further geometry. Dropping the intermediate points could change their results, and a marker would be a fake point that every reader has to know about.

Another option is a list of counts beside the flat list, one number per polyline. It is smaller, but with several passes the counts would have to describe the mixed content or need a second set of numbers, and the caller would still do the slicing. A list of point lists needs no arithmetic and stays meaningful when points is null, so someone who wants only outlines does not have to supply a flat list too.

So I add a fifth, nullable argument, outlines, to both public entry points and carry it down the same route that points takes. The four-argument forms remain and pass null for it, which keeps every present call compiling with the same meaning. The choice between the two entity types also stays as it is: the Path2 form still casts anything that is not a RasterizationSettings to CompositeGroup and can throw ClassCastException, and the HatchOutline form still skips an unknown type silently.

The group, settings and vertex handlers are package-visible, not private, so neighbouring classes may call them directly. Whether any does still has to be checked, but keeping their present signatures as one-line forwards costs little and removes the question. The two handlers that carry the parent are private, so I can simply widen those without leaving the old form behind.

The outline has to be recorded at the end of the vertex handler, after the 0x40 block, and not inside any of the passes. Recording it inside a pass would bring back the very mixture I want to avoid. A single test against 0x70, the union of the three pass bits, tells me whether any pass ran. If the parent has none of them set, the polyline was not transformed and nothing is recorded, which agrees with the flat list: it gets nothing in that case either.

The missing-matrix case needs no new code. The vertex handler already returns early when transformToApply is null, and its comment says that nothing is collected then. Because my recording sits after that return, an untransformed polyline yields no outline. I prefer this to reporting it with its original points, since the caller would otherwise receive some outlines in the old coordinates and some in the new, with no way to tell them apart.

An empty polyline is the other odd case. If its list has no points once the passes are over, I skip it, so a consumer can rely on every entry having at least one point. The cost is that the number of entries can be smaller than the number of polylines visited, so the entries should not be matched to polylines by index. The comment on the new Path2 entry point says that empty polylines are left out.

I copy the finished points into a fresh list instead of handing out the one that the polyline holds. The 0x40 block passes its result straight to setPoints, so sharing that list would tie the caller's result to the entity: a second walk over the same tree could change what was returned from the first. The copy covers the list and not the individual points, and those are the same objects that the polyline refers to. It is made only when outlines is supplied, so present callers do no extra copying.

There is a limit to be plain about. One entry corresponds to one polyline, not to one hatch or one closed figure, so a figure built from several polylines gives several entries, and the entry does not say which group it came from. Text entities add no entry, since only the polyline handler records anything. Nested settings nodes do contribute, because the call that restarts the matrix choice for them passes outlines on too, and their polylines appear at the point where the walk meets them.

Tests should pin the two examples above, checking both the flat list and the separate entries, so that the unchanged part is guarded as well. Beyond those I want a parent without any pass bit and a null matrix, both giving no entry; an empty polyline, skipped; a null points list together with a real outlines list; and a nested settings node between two polylines, to fix the order. One last check is that running a second in-place pass over the tree leaves the lists returned earlier with the same elements.

@@ -5,7 +5,8 @@
  * rasterizer's transform, the caller's transform or their product. Text nodes get a fill transform
  * built from that matrix, while hatch outlines descend to their polylines carrying the matrix and
  * the settings node as parent, whose bits 0x10, 0x20 and 0x40 choose the vertex passes. A nested
- * settings node starts the matrix choice over from the caller's transform.
+ * settings node starts the matrix choice over from the caller's transform. A caller can also ask for
+ * outlines, one list per transformed polyline holding its points as they are after the last pass.
  */
 package com.aspose.cad.internal.cache3;
 
@@ -24,41 +25,77 @@
 {
 	public static void applyTransform(Path2 entity, CadRasterizer2 rasterizer, Matrix2 transform, List<ApsPoint> points)
 	{
+		applyTransform(entity, rasterizer, transform, points, null);
+	}
+	
+	/**
+	 * Transforms the tree and, besides the flat list of points, reports each polyline on its own.
+	 *
+	 * points receives the output of every vertex pass, one polyline after the other. outlines
+	 * receives one new list per transformed polyline, in the order of the walk, with only the points
+	 * left after the last pass. Polylines that no pass touches and polylines that end up empty are
+	 * left out. Both lists are appended to, and either of them may be null.
+	 */
+	public static void applyTransform(Path2 entity, CadRasterizer2 rasterizer, Matrix2 transform, List<ApsPoint> points,
+									  List<List<ApsPoint>> outlines)
+	{
 		if (TypeHelper.isInstanceOf(entity, RasterizationSettings.class))
 		{
-			applyToEntity((RasterizationSettings) entity, rasterizer, transform, points);
+			applyToEntity((RasterizationSettings) entity, rasterizer, transform, points, outlines);
 		}
 		else
 		{
 			// Any entity that is not a RasterizationSettings is cast to CompositeGroup, so another
 			// type throws ClassCastException here.
-			applyToGroup((CompositeGroup) entity, rasterizer, transform, points);
+			applyToGroup((CompositeGroup) entity, rasterizer, transform, points, outlines);
 		}
 	}
 	
 	public static void applyTransform(HatchOutline entity, CadRasterizer2 rasterizer, Matrix2 transform, List<ApsPoint> points)
 	{
+		applyTransform(entity, rasterizer, transform, points, null);
+	}
+	
+	/**
+	 * Transforms the tree below a hatch outline. points and outlines are filled in the same way as by
+	 * the Path2 overload, and either of them may be null.
+	 */
+	public static void applyTransform(HatchOutline entity, CadRasterizer2 rasterizer, Matrix2 transform, List<ApsPoint> points,
+									  List<List<ApsPoint>> outlines)
+	{
 		if (TypeHelper.isInstanceOf(entity, RasterizationSettings.class))
 		{
-			applyToEntity((RasterizationSettings) entity, rasterizer, transform, points);
+			applyToEntity((RasterizationSettings) entity, rasterizer, transform, points, outlines);
 		}
 		else if (TypeHelper.isInstanceOf(entity, CompositeGroup.class))
 		{
 			// Unlike the Path2 overload, an entity of neither type is skipped silently.
-			applyToGroup((CompositeGroup) entity, rasterizer, transform, points);
+			applyToGroup((CompositeGroup) entity, rasterizer, transform, points, outlines);
 		}
 		
 	}
 	
 	static void applyToGroup(CompositeGroup groupEntry, CadRasterizer2 rasterizer, Matrix2 transform, List<ApsPoint> points)
 	{
+		applyToGroup(groupEntry, rasterizer, transform, points, null);
+	}
+	
+	static void applyToGroup(CompositeGroup groupEntry, CadRasterizer2 rasterizer, Matrix2 transform, List<ApsPoint> points,
+							 List<List<ApsPoint>> outlines)
+	{
 		for (int i = 0; i < groupEntry.getChildCount(); i++)
 		{
-			applyTransform(groupEntry.getChild(i), rasterizer, transform, points);
+			applyTransform(groupEntry.getChild(i), rasterizer, transform, points, outlines);
 		}
 	}
 	
 	static void applyToEntity(RasterizationSettings entity, CadRasterizer2 rasterizer, Matrix2 transform, List<ApsPoint> points)
+	{
+		applyToEntity(entity, rasterizer, transform, points, null);
+	}
+	
+	static void applyToEntity(RasterizationSettings entity, CadRasterizer2 rasterizer, Matrix2 transform, List<ApsPoint> points,
+							  List<List<ApsPoint>> outlines)
 	{
 		Matrix2 transformToApply = null;
 		// Bit 4 takes the rasterizer's transform, but only for non-antialiased entities when a
@@ -102,12 +139,20 @@
 		{
 			// The entity is passed as its own parent, so its bits steer the vertex passes of the
 			// polylines below it.
-			applyToEntityWithParent((HatchOutline) entity, rasterizer, transform, transformToApply, entity, points);
+			applyToEntityWithParent((HatchOutline) entity, rasterizer, transform, transformToApply, entity, points,
+					outlines);
 		}
 	}
 	
 	static void applyToVertices(PolyLineSegment2 entity, CadRasterizer2 rasterizer, Matrix2 transform, Matrix2 transformToApply,
 										  RasterizationSettings parent, List<ApsPoint> points)
+	{
+		applyToVertices(entity, rasterizer, transform, transformToApply, parent, points, null);
+	}
+	
+	static void applyToVertices(PolyLineSegment2 entity, CadRasterizer2 rasterizer, Matrix2 transform, Matrix2 transformToApply,
+										  RasterizationSettings parent, List<ApsPoint> points,
+										  List<List<ApsPoint>> outlines)
 	{
 		// Without a matrix the vertices stay as they are and nothing is collected.
 		if (transformToApply == null)
@@ -150,7 +195,7 @@
 			entity.setPoints(filtered);
 		}
 		// When several of these bits are set, the passes run in order on each other's output, and
-		// points receives each pass's output.
+		// points receives each pass's output. outlines is served only once, after the last pass.
 		if ((parent.getQualityIndex() & 0x40) != 0)
 		{
 			List<ApsPoint> filteredPoints =
@@ -161,35 +206,62 @@
 			}
 			entity.setPoints(filteredPoints);
 		}
+		// 0x70 covers the bits 0x10, 0x20 and 0x40, so a polyline that no pass has touched gives no
+		// outline, just as it adds nothing to points.
+		if (outlines != null && (parent.getQualityIndex() & 0x70) != 0)
+		{
+			addOutline(entity, outlines);
+		}
+	}
+	
+	private static void addOutline(PolyLineSegment2 entity, List<List<ApsPoint>> outlines)
+	{
+		// Empty polylines are left out, so every recorded outline has at least one point.
+		if (entity.getPoints().size() == 0)
+		{
+			return;
+		}
+		// The outline gets a list of its own, because a later walk over the same tree may rewrite
+		// the polyline's list in place.
+		List<ApsPoint> outline = new List<ApsPoint>();
+		for (int i = 0; i < entity.getPoints().size(); i++)
+		{
+			outline.addItem(entity.getPoints().get_Item(i));
+		}
+		outlines.addItem(outline);
 	}
 	
 	private static void applyToEntityWithParent(HatchOutline entity, CadRasterizer2 rasterizer, Matrix2 transform,
-								  Matrix2 transformToApply, RasterizationSettings parent, List<ApsPoint> points)
+								  Matrix2 transformToApply, RasterizationSettings parent, List<ApsPoint> points,
+								  List<List<ApsPoint>> outlines)
 	{
 		// The entity != parent check stops applyToEntity's own call from re-entering applyToEntity
 		// on the same node forever. Other nested settings nodes start over with the caller's
 		// transform rather than transformToApply.
 		if (TypeHelper.isInstanceOf(entity, RasterizationSettings.class) && entity != parent)
 		{
-			applyToEntity((RasterizationSettings) entity, rasterizer, transform, points);
+			applyToEntity((RasterizationSettings) entity, rasterizer, transform, points, outlines);
 		}
 		else if (TypeHelper.isInstanceOf(entity, CompositeGroup.class))
 		{
-			applyToGroupWithParent((CompositeGroup) entity, rasterizer, transform, transformToApply, parent, points);
+			applyToGroupWithParent((CompositeGroup) entity, rasterizer, transform, transformToApply, parent, points,
+					outlines);
 		}
 		else if (TypeHelper.isInstanceOf(entity, PolyLineSegment2.class))
 		{
-			applyToVertices((PolyLineSegment2) entity, rasterizer, transform, transformToApply, parent, points);
+			applyToVertices((PolyLineSegment2) entity, rasterizer, transform, transformToApply, parent, points,
+					outlines);
 		}
 	}
 	
 	private static void applyToGroupWithParent(CompositeGroup groupEntry, CadRasterizer2 rasterizer, Matrix2 transform,
-								 Matrix2 transformToApply, RasterizationSettings parent, List<ApsPoint> points)
+								 Matrix2 transformToApply, RasterizationSettings parent, List<ApsPoint> points,
+								 List<List<ApsPoint>> outlines)
 	{
 		for (int i = 0; i < groupEntry.getChildCount(); i++)
 		{
 			applyToEntityWithParent(groupEntry.getChild(i), rasterizer, transform, transformToApply, parent,
-					points);
+					points, outlines);
 		}
 	}
 }
